Every test that opens a box's settings goes through the search screen, and getting the box listed there is slow and wasteful. Each drawing round allocates a fresh full-screen bitmap that is then thrown away. Each round also keeps pumping queued work after the box has already appeared. The list should be filled as before, but with far less memory churn and no idle passes.

The search screen only finishes its search when its circle is drawn, so `searchSettings` loops up to 50 rounds. In each round it draws the decor view and then calls `Screens.pass()` ten times. It stops once the device list has two children: the header and the box. `boxSettings` uses this helper, so nearly every test in the class pays this cost, one of them twice.

Two things make each round heavier than it needs to be. First, `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` runs inside the loop. Under the native graphics mode that is a real 480 × 800 × 4 = 1,536,000-byte pixel buffer per round, and none is ever recycled. Second, the ten inner passes always run in full, even when the list fills after the first one. The loop condition is only checked again at the top of the next round.

The fix is to create one bitmap and one `Canvas` before the loop, draw into that same canvas every round, and recycle the bitmap in a `finally`. Nobody reads the pixels, so it does not matter what the previous round left in them. The inner passes move into a small static helper. It stops as soon as the list has two children, using the same `lv.getChildCount() < 2` test as the outer loop, and otherwise still runs at most ten passes. I considered only breaking the outer loop early, but the inner loop is where the idle passes happen. I also considered keeping a bitmap in a field across tests. That would hold memory for the whole run and tie tests together, while a single local bitmap already removes almost all of the allocation.

The limits stay the same: at most 50 draws and at most 10 passes after each one. The exit condition is unchanged. The only behavioural difference is that passes left over after the box appears are skipped. The code that follows performs clicks and calls `Screens.follow`, which probably lets pending work run anyway. The row at position 1 exists as soon as the count reaches two, so the item click and the settings-icon click still find their targets. The helper declares `throws Exception` like its callers, so it stays valid whatever `Screens.pass` declares. Recycling in `finally` also frees the buffer if a draw throws.

Take a box that is listed after the first pass of the first round. Today that costs one 1.5 MB bitmap and ten passes. Afterwards it costs one bitmap and one pass. Take a box that appears on the third pass of round five. Today that is five bitmaps, about 7.7 MB, and 50 passes. Afterwards it is one bitmap and 43 passes. In the worst case, where the list never fills, the old loop allocates 50 bitmaps, about 77 MB, while the new one allocates a single buffer and releases it. The existing tests that go through `boxSettings` and `searchSettings` already cover this: they must still reach their settings screens and the password dialog exactly as before.

@@ -307,6 +307,16 @@
 		return Integer.parseInt(DeviceInfoListener.getCurrentPlayInfo(BOX).getVolume());
 	}
 
+	/**
+	 * Lets the queued work run, at most ten passes, but stops as soon as the list shows a box
+	 * under its header.
+	 */
+	private static void passUntilListed(ListView lv) throws Exception {
+		for (int j = 0; j < 10 && lv.getChildCount() < 2; j++) {
+			Screens.pass();
+		}
+	}
+
 	/** Hands the finished screen's answer to the screen that started it. */
 	private static void back(Activity finished, Activity caller) {
 		// Only a screen that has finished has a result to hand back.
@@ -333,13 +343,18 @@
 		View screen = search.getWindow().getDecorView();
 		ListView lv = (ListView) search.findViewById(R.id.search_device_list_view);
 		// the search's circle ends its search as it is drawn, then lists the boxes found
-		for (int i = 0; i < 50 && lv.getChildCount() < 2; i++) {
-			// Drawing needs real pixels, which is why the class uses the native graphics mode; a
-			// 480 by 800 bitmap is enough to draw the whole screen.
-			screen.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-			for (int j = 0; j < 10; j++) {
-				Screens.pass();
+		// Drawing needs real pixels, which is why the class uses the native graphics mode; a
+		// 480 by 800 bitmap is enough to draw the whole screen. One bitmap serves every round,
+		// since its pixels are never read, and it is recycled once the search is done.
+		Bitmap pixels = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixels);
+		try {
+			for (int i = 0; i < 50 && lv.getChildCount() < 2; i++) {
+				screen.draw(canvas);
+				passUntilListed(lv);
 			}
+		} finally {
+			pixels.recycle();
 		}
 		// Selects the first box (position 1, after the header) before its settings icon is used.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
